An ActivitiesBean without a guest list probably cannot be rebuilt from its parcel, and null entries in a stored list come back into a list that should hold none. Restored beans should always have a usable guest list, and existing parcels must stay readable.

The parcel constructor passes the result of ParcelUtils.readListFromParcel straight on as guests. The string reads around it end in a fallback to "", but this one has no fallback. As a Java helper, it returns a type that Kotlin does not check for null at compile time. I expect it to return null when the parcel marks the list as absent, which still has to be checked against the library version in use. A null would fail Kotlin's runtime check, so the bean could not be created. The no-argument constructor takes the same route, because it delegates with a fresh Parcel.obtain() that holds no data.

Null entries are a quieter version of the same gap. A list that was filled outside Kotlin's checks, probably by JSON mapping, can contain a null, and a parcel can carry that null across. The element type ActivitiesGuestBean promises otherwise, so the failure would only appear later, in whatever code touches the entry. A plain fallback on the read would fix the absent list but not this case. I therefore put both rules in one small private function in the companion object, which the constructor can call while it delegates.

If the helper returns null, the present line hands null to guests, while the new one hands over an empty mutable list. For a stored list of guest A, null and guest B, the present line passes on all three entries, and the new one passes on A and B in that order. A list without nulls keeps its contents and order, and the result is still mutable. The filtering happens after the helper has consumed its bytes, so the fields that follow are read from the same positions as before. This matters because PostBean writes this bean into its own parcel through writeToParcel. The written format needs no change.

guestsCount is a separate value, and I leave it as it was stored, even if dropped nulls make the list shorter. The comments on both constructors describe the fallbacks, so they should mention guests too. Tests should pin down the no-argument constructor giving an empty list that accepts additions, a list with a null entry coming back without it, and a normal round trip in which the fields after guests keep their values.

@@ -41,7 +41,7 @@
 
     /**
      * Reads every field from a newly obtained, empty parcel, so none of them comes from real data;
-     * null strings become "" through the ?: fallbacks.
+     * null strings become "" through the ?: fallbacks, and guests becomes an empty list.
      */
     constructor() : this(Parcel.obtain()) {
 
@@ -50,7 +50,8 @@
     /**
      * Reads fields in exactly the order and types that writeToParcel writes them, so a change on
      * one side must be made on the other, or every later field is read from the wrong bytes. Null
-     * strings fall back to "", and guestsCount and guestsCountMax fall back to 0.
+     * strings fall back to "", a missing guest list falls back to an empty one, and guestsCount
+     * and guestsCountMax fall back to 0.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -61,7 +62,7 @@
             parcel.readString() ?: "",
             parcel.readInt(),
             parcel.readLong(),
-            ParcelUtils.readListFromParcel(parcel, ActivitiesGuestBean::class.java),
+            readGuests(parcel),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString() ?: "",
@@ -122,6 +123,16 @@
     }
 
     companion object {
+        /**
+         * Reads the guest list that writeToParcel wrote. A missing list becomes an empty one and
+         * null entries are dropped, so guests never holds a null that its type rules out.
+         */
+        private fun readGuests(parcel: Parcel): MutableList<ActivitiesGuestBean> {
+            val guests: List<ActivitiesGuestBean?>? =
+                    ParcelUtils.readListFromParcel(parcel, ActivitiesGuestBean::class.java)
+            return guests?.filterNotNull()?.toMutableList() ?: mutableListOf()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivitiesBean> = object : Parcelable.Creator<ActivitiesBean> {
             override fun createFromParcel(parcel: Parcel): ActivitiesBean {
